The class keeps a running total of the plaintext bytes it encrypts, and callers can zero that total but cannot read it. Encryption time has a field that the encryption step never feeds. Let app code read how many bytes were encrypted, in how many calls and in how much time since the last reset, so the cost of encryption can be judged. Encryption results must stay the same.

encryptBytes already does half of the bookkeeping: after doFinal it adds ba.length to bytesEncrypted. resetByteCounter sets that total back to 0, yet it is a public way to clear a number and sits beside no way to read one. The time side is emptier still. encryptTimeMillis starts at 0, and encryptBytes never touches it, although the comment just below it shows that decrypt timing and count are tracked. So the class is set up to measure encryption cost, but nobody can get an answer from it.

I want three figures that describe the same set of calls: bytes, calls and time. The natural place to gather them is encryptBytes, right where the bytes are counted, and not further out in a public string method. There the three move together under the lock the method already holds, and because the additions come after doFinal, a call that throws contributes to none of them. Readers and the reset should take the same lock, so that nobody reads a half-written long and a reset cannot land in the middle of an update. The price is that a reader may wait briefly while an encryption finishes.

The unit needs some care. One short string can take less than a millisecond, so summing millisecond differences would mostly add zeros. I therefore keep the sum in nanoseconds from System.nanoTime, which wall-clock adjustments do not disturb either, and convert to whole milliseconds only when it is read. That means the private time field changes its name along with its unit. The reset has to clear all three values; otherwise bytes since the reset would be set against time since process start, and any rate worked out from them would be wrong.

Take a 3-byte array and then a 5-byte array, and suppose they take 400,000 ns and 700,000 ns. Today bytesEncrypted ends at 8 with no means of reading it, and encryptTimeMillis is still 0. With the new lines the byte total reads 8, the call count reads 2 and the time reads 1, since 1,100,000 ns is cut down to whole milliseconds. After resetByteCounter all three read 0. With only the first array encrypted, the time reads 0 while the count reads 1, which is why the description of the time figure should say that the fraction is dropped.

Existing callers of resetByteCounter keep working with the same signature, and the extra values it clears were never readable before. The bytes returned by encryptBytes do not change, because the cipher calls stay as they are. The figures leave out data written through getCipherOutputStream, and the description should say so to keep the total from being read as everything encrypted. A test should pin down the totals after two encryptions of known length, zeros after a reset, and ciphertext that still decrypts to its input; for the time it should only require a value that is not negative.

@@ -54,7 +54,13 @@
 	 */
 	private static boolean bypassEncryption = false;
 
-	private static long encryptTimeMillis = 0;
+	/**
+	 * Time spent in successful encryptBytes calls and the number of those calls; both are zeroed
+	 * by resetByteCounter. The time is kept in nanoseconds because a short string can take less
+	 * than a millisecond.
+	 */
+	private static long encryptTimeNanos = 0;
+	private static int encryptCount = 0;
 	/**
 	 * Decrypt timing and count are added to only after a successful decryptString.
 	 */
@@ -692,9 +698,12 @@
 	 */
 	private synchronized static byte[] encryptBytes(byte[] ba) throws Exception {
 
+		long start = System.nanoTime();
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		byte[] ret = cipher.doFinal(ba);
 
+		encryptTimeNanos += (System.nanoTime() - start);
+		encryptCount++;
 		bytesEncrypted += ba.length;
 
 		return ret;
@@ -1013,8 +1022,36 @@
 		}
 	}
 
-	public static void resetByteCounter() {
+	/**
+	 * Plaintext bytes encrypted since the last resetByteCounter. Data written through
+	 * getCipherOutputStream is not included.
+	 */
+	public static synchronized long getBytesEncrypted() {
+		return bytesEncrypted;
+	}
+
+	/**
+	 * Number of encryptions that make up getBytesEncrypted.
+	 */
+	public static synchronized int getEncryptCount() {
+		return encryptCount;
+	}
+
+	/**
+	 * Time taken by the same encryptions, in whole milliseconds; the fraction is dropped.
+	 */
+	public static synchronized long getEncryptTimeMillis() {
+		return encryptTimeNanos / 1000000;
+	}
+
+	/**
+	 * Zeroes the byte total together with the encryption count and time, so that all three always
+	 * cover the same calls.
+	 */
+	public static synchronized void resetByteCounter() {
 		bytesEncrypted = 0;
+		encryptCount = 0;
+		encryptTimeNanos = 0;
 	}
 
 }
